The background download reports nothing while it runs. The task declares an integer progress type, but it never publishes a value. A screen that starts a large download cannot show a progress bar or a byte count; it only hears about the download once it has finished. Screens that want to follow a download should receive progress on the UI thread: the bytes written so far, the total size if the server announces it, and a percentage. This should be optional, so that contexts which only implement the completion callback keep working as they do now.

Today the task is declared as AsyncTask<String, Integer, String>, yet nothing ever calls publishProgress and there is no onProgressUpdate override. The Integer slot is unused. doInBackground opens the connection, takes the stream from getContent, and copies it into the FileOutputStream in a loop over a 1024-byte buffer. The only signal that ever reaches the UI is the completion callback in onPostExecute, and only when a non-null path comes back. For a file of a few megabytes on a slow mobile link, the user sees nothing for a long time.

The context is the natural receiver, because the class already treats it that way: the constructor casts the context to OnDownCompleteListener. That interface lives elsewhere, and other code probably implements it, so I do not want to add a method to it. That would break every implementer. Instead I give the task its own small nested interface, OnDownProgressListener, with one method that receives the downloaded bytes, the total bytes and the percent. The constructor picks it up with an instanceof check rather than a cast. A context that does not implement it gets no progress and no ClassCastException, and everything it gets today stays the same. The existing cast to OnDownCompleteListener stays exactly where it is.

The other shape the code suggests is to reuse the listener field and check it for a second interface. That mixes the two concerns in one field. Keeping a separate private progressListener field is clearer and leaves the public listener field untouched for anyone who assigns it.

For the total I read connection.getContentLength() right after getContent has returned the stream. By then the connection is established, so the header is available without another round trip. That value is -1 when the server sends no usable length, for example with chunked transfer. The listener has to cope with that, so the interface documents -1 for both the total and the percent in that case. Just after reading the length I publish one initial update of zero bytes. That lets a screen learn the total, and switch between a determinate and an indeterminate bar, before the first chunk arrives.

The main design question is how often to publish. Calling publishProgress for every 1 KB read would post a message to the UI thread for each chunk. That means thousands of messages for a few-megabyte file, and most of them would change nothing visible. When the length is known, I publish only when the integer percentage rises above the last one published, so there are at most about a hundred updates whatever the file size. When the length is unknown there is no percentage to watch, so I publish whenever at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, set to 64 KB, have arrived since the last update. After the loop ends I publish once more if the final byte count differs from the last published one. That way the listener always sees the real end state, even when the last chunk did not cross a threshold.

The bytes are counted in a long. getContentLength returns an int, but a body without a declared length could grow past the int range. The Integer progress type can only carry ints, so a clampToInt helper caps the value at Integer.MAX_VALUE before publishing. The percentage helper, toPercent, takes the long count and the int total, returns -1 for a total of zero or less, and otherwise computes downloaded times 100 divided by the total, capped at 100. The cap matters if a server sends more bytes than it announced. Without it the percent would read above 100. With it the percent stays at 100, further in-loop updates stop because the percent no longer rises, and the final publish after the loop still reports the true byte count.

onProgressUpdate receives the two published integers, the bytes and the total, and works out the percent again with toPercent. It does not carry the percent as a third value. Sending only two values keeps the message small and keeps the rule for percent in one helper. The override calls super, then returns early if there is no progress listener or if fewer than two values arrived, and otherwise forwards the three numbers. Because it runs on the UI thread, the listener can touch views directly.

Some behaviour stays as it is. The canonical-path check still runs before getContent, so a name that escapes the folder still throws before any progress is published. Any exception still lands in the catch block, the method still returns null, and onPostExecute still skips the completion callback. A failure in the middle of a download leaves the listener with a last update below 100 and no completion call, which is an honest picture. If the stream ends early, while the server had announced more bytes, read returns -1 and the loop stops. The final update then shows a percent below 100, but the task still returns the path as it does today. I am not changing that outcome here, because it belongs to a different concern than reporting.

publishProgress is still called when no progress listener is attached. Each call is one posted message that onProgressUpdate then ignores. With the throttling that is at most about a hundred messages when the length is known, so I accept the cost rather than add listener checks inside the copy loop. Adding those checks would make the loop harder to read.

Here is an example with a known length. The server announces 2048 bytes and the stream returns two reads of 1024. Today the listener hears nothing until onDownloadComplete. With the new lines, the initial publish gives (0, 2048), which the listener sees as 0 percent. The first chunk raises the percent to 50, so it sees (1024, 2048, 50). The second chunk gives (2048, 2048, 100). After the loop the count equals the last published one, so there is no duplicate update.

Here is an example with an unknown length. A chunked response delivers 102400 bytes in 1024-byte reads. The initial update is (0, -1, -1). The next one comes when the count reaches 65536, because that is the first point where at least 64 KB have arrived since the last publish. The reads that follow add 36864 more bytes, which never reaches another step, so no further in-loop update fires. The final publish after the loop then reports (102400, -1, -1). Today, again, nothing is reported.

The header comment needs a sentence saying that a context which also implements the progress interface receives these updates, so that it stays accurate. The new interface gets a short comment explaining the -1 convention. A test should pin down several cases. The first is the known-length sequence, where percents are strictly increasing, end at 100 and have no duplicates. The second is the unknown-length case, with one update per 64 KB and a final update carrying the exact byte count. A third is a server that sends more bytes than announced, where the percent stays capped at 100. A fourth is a context that implements only OnDownCompleteListener, which must construct and run without any exception. The last is a failing download, where the completion callback still does not fire.

@@ -3,7 +3,8 @@
  * a background thread. When a path comes back, it notifies the context, which must implement
  * OnDownCompleteListener. Arguments passed to execute are ignored. The folder is created if
  * absent, the target is checked to stay inside it, and the bytes are copied in 1 KB chunks before
- * the media scanner is told about the file.
+ * the media scanner is told about the file. If the context also implements OnDownProgressListener,
+ * it receives throttled progress updates on the UI thread while the bytes are copied.
  */
 package kr.co.ex.android.erest.network;
 
@@ -28,6 +29,19 @@
     private String fileName;
     private String savePath;
     public OnDownCompleteListener listener;
+    private OnDownProgressListener progressListener;
+
+    // When the server sends no length, progress is published after at least this many new bytes.
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /*
+     * Optional callback for contexts that want to follow a download. It is called on the UI thread
+     * with the bytes written so far, the total length announced by the server (-1 if unknown) and
+     * the percentage from 0 to 100 (-1 if the total is unknown).
+     */
+    public interface OnDownProgressListener {
+        void onDownloadProgress(int downloadedBytes, int totalBytes, int percent);
+    }
 
     public CustomDownloadFile(Context context, String url, String fileName) {
         savePath = Environment.getExternalStorageDirectory() + "/Download/";
@@ -36,6 +50,10 @@
         // This cast throws ClassCastException if the context does not implement the listener
         // interface.
         listener = (OnDownCompleteListener) context;
+        // Progress is optional: a context without the progress interface simply gets no updates.
+        if (context instanceof OnDownProgressListener) {
+            progressListener = (OnDownProgressListener) context;
+        }
         this.url = url;
         this.fileName = fileName;
     }
@@ -74,6 +92,12 @@
                 throw new IOException("File name resolves outside of the download folder: " + fileName);
             }
             input = (InputStream) connection.getContent();
+            // getContentLength returns -1 when the server sends no usable length.
+            int totalBytes = connection.getContentLength();
+            long downloaded = 0;
+            long lastPublished = 0;
+            int lastPercent = 0;
+            publishProgress(0, totalBytes);
 
             output = new FileOutputStream(getPage);
             int c;
@@ -82,7 +106,22 @@
             // only at end of stream.
             while ((c = input.read(io)) > 0) {
                 output.write(io, 0, c);
-
+                downloaded += c;
+                if (totalBytes > 0) {
+                    int percent = toPercent(downloaded, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastPublished = downloaded;
+                        publishProgress(clampToInt(downloaded), totalBytes);
+                    }
+                } else if (downloaded - lastPublished >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastPublished = downloaded;
+                    publishProgress(clampToInt(downloaded), totalBytes);
+                }
+            }
+            // Report the final count if the last chunk did not cross a publishing threshold.
+            if (downloaded != lastPublished) {
+                publishProgress(clampToInt(downloaded), totalBytes);
             }
             output.close();
             input.close();
@@ -116,6 +155,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        int downloadedBytes = values[0];
+        int totalBytes = values[1];
+        progressListener.onDownloadProgress(downloadedBytes, totalBytes, toPercent(downloadedBytes, totalBytes));
+    }
+
+    @Override
     protected void onPostExecute(String paramString) {
         super.onPostExecute(paramString);
         if (paramString != null) listener.onDownloadComplete();
@@ -125,4 +175,16 @@
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    // Returns -1 for an unknown total, otherwise the percentage capped at 100.
+    private static int toPercent(long downloaded, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, downloaded * 100L / totalBytes);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
